The announcement screen always opens on the lotto announcements. A screen that links here for a particular game, such as the 11 选 5, football or basketball draws, cannot land the user on that game. The user has to move across the titles by hand. Callers should be able to say which game to open first with an int extra named "gameType". It takes the game numbers the screen already uses (1, 2, 7, 8). When the extra is missing or holds an unknown number, the screen should open on lotto as it does today.

At startup, `findViewById` checks `currentID == 0` and calls `showDetails(R.id.rb_announcement_titleLotto)`. Nothing there reads the launching intent, so the first content is always lotto. This screen is opened both through a plain intent and through `openActivity`, so an intent extra is the natural way for a caller to ask for a game. I will publish the key as a public constant, `EXTRA_GAME_TYPE` with the value "gameType", so callers do not have to repeat the string. The values will be the numbers the fragments are already built with and tagged by: 1 lotto, 2 11 选 5, 7 football, 8 basketball. Those numbers already mean "which game" here. Passing resource ids across screens would be fragile by comparison.

Calling `showDetails` with another id is not enough by itself. That call does not check the button or move focus. The layout's own checked title, probably lotto, would then disagree with the content. Back would jump to that checked title, and focusing it would switch the content away from the requested game. So for any start title other than lotto, I also check that button and request focus on it, before `setListener` attaches the focus listeners. This triggers no second `showDetails`, and the view already holds focus when the window first lays out. For lotto I leave things exactly as they are and only call `showDetails`, so the default launch behaves as today.

A small mapping method turns the game number into a title id, with lotto as the default branch. It sits next to `findViewById`. I do not reuse `getChildIndexByCheckedID`, because that maps the other way and to slide positions.

Edge cases. A recreated screen restores `currentID` before `initView`, so the whole block is skipped even though the intent still carries the extra. The restored fragment and checked state are kept. An unknown number such as 5 falls to lotto. The slide direction still follows from `checkID` starting at 0. Football maps to position 0, which is not greater than 0, so it enters with the right-slide set, while the other three enter with the left-slide set.

Examples. With extra 7, the present code adds fragment "1" and shows lotto. The new code checks and focuses the football title, then adds `AnnouncementFragment(7)` under tag "7". With no extra, `getIntExtra` returns 1, which maps to lotto, and the same single `showDetails` call runs as now. A test should cover three cases. Launching with 2 shows the fragment tagged "2", with the 11 选 5 title checked and focused. Launching without the extra shows tag "1". Launching with 5 also shows tag "1".

@@ -30,6 +30,9 @@
 public class AnnouncementActivity extends BaseActivity{
 
 	private static final String TAG = "AnnouncementActivity";	
+	
+	/** Int extra naming the game shown first: 1 lotto, 2 11 选 5, 7 football, 8 basketball. */
+	public static final String EXTRA_GAME_TYPE = "gameType";
 	
 	public LinearLayout announcement_main;
 	
@@ -200,12 +203,38 @@
 		rb_announcement_titleAthleticsFootball = (RadioButton)findViewById(R.id.rb_announcement_titleAthleticsFootball);
 		rb_announcement_titleAthleticsbasketball = (RadioButton)findViewById(R.id.rb_announcement_titleAthleticsbasketball);
 		
-		// Shows the lotto fragment at startup; a recreated screen keeps the restored one shown.
-		// Resource ids are non-zero, so this always passes the currentID check, which starts at 0.
+		// Shows the game named by EXTRA_GAME_TYPE at startup, lotto by default; a recreated screen
+		// keeps the restored one shown. Resource ids are non-zero, so this always passes the
+		// currentID check, which starts at 0.
 		if (currentID == 0) {
+			int startID = getTitleIDByGameType(getIntent().getIntExtra(EXTRA_GAME_TYPE, 1));
+			// Any other title than lotto is checked and focused here, before setListener, so the
+			// checked title matches the content and no focus listener fires.
+			if (startID != R.id.rb_announcement_titleLotto) {
+				RadioButton startButton = (RadioButton) findViewById(startID);
+				startButton.setChecked(true);
+				startButton.requestFocus();
+			}
 			// Called directly because setListener has not yet attached the focus listeners that
 			// normally trigger it; this call neither moves focus nor checks the button.
-			showDetails(R.id.rb_announcement_titleLotto);
+			showDetails(startID);
+		}
+	}
+	
+	/**
+	 * getTitleIDByGameType: maps a game number, as given to AnnouncementFragment, to its title
+	 * button id; numbers other than 2, 7 and 8 give the lotto title. <br/>
+	 */
+	private int getTitleIDByGameType(int gameType) {
+		switch (gameType) {
+		case 2:
+			return R.id.rb_announcement_titleLotto_11_5;
+		case 7:
+			return R.id.rb_announcement_titleAthleticsFootball;
+		case 8:
+			return R.id.rb_announcement_titleAthleticsbasketball;
+		default:
+			return R.id.rb_announcement_titleLotto;
 		}
 	}
 
